The codec tests cover damaged frames and a frame split across two reads, but never two complete frames arriving in a single read. A decoder that stops after the first frame, or drops leftover bytes, would pass every current test. That case should be covered.

Today every test feeds either exactly one encoded frame or pieces of one frame. crcErrorDropsTheFrame feeds three frames, but each in its own call to feed. frameSplitAcrossReadsIsJoined covers the opposite boundary, where one frame spans two reads. No test puts the end of one frame and the start of the next in the same buffer, and a serial link does that all the time. A decoder that returns after emitting one frame, or resets its buffer and discards what follows, would still see received.size() reach 1 in every current test.

I add a test that encodes two link frames with different payloads, { 1, 2 } and { 3, 4, 5 }, joins them into one array and passes that array to a single feed call. It asserts that two frames arrive and that they keep their order. The payloads have different lengths, so a decoder that misreads the second frame's length field also fails. Checking both payloads by index pins the order, not only the count. I only read getData, as the other tests do, so the test relies on nothing new from the frame class.

Joining the arrays needs a few lines of System.arraycopy. frameSplitAcrossReadsIsJoined already does the opposite split inline, but I put the join in a small private static helper next to feed. That keeps the test body as short as the others, and a later case, such as a valid frame followed by a damaged one in one read, can use it too. The helper takes two arrays and returns a new one of the combined length. It changes neither input.

For this input, a decoder that handles only one frame per read gives received.size() of 1 and the test fails on the count. A correct decoder gives 2, with getData() of { 1, 2 } at index 0 and { 3, 4, 5 } at index 1. No existing assertion changes. JUnit builds a fresh instance per test, so received starts empty and the count of 2 is exact.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void twoFramesInOneReadAreBothDecoded() {
+        byte[] first = encoder.encode(new BluetoothLinkFrame(1, 0x30, new int[] { 1, 2 }));
+        byte[] second = encoder.encode(new BluetoothLinkFrame(1, 0x30, new int[] { 3, 4, 5 }));
+        // Both frames arrive in a single read; the decoder must emit them in order and must not
+        // lose the second one after finishing the first.
+        feed(concat(first, second));
+
+        assertEquals(2, received.size());
+        assertArrayEquals(new int[] { 1, 2 }, received.get(0).getData());
+        assertArrayEquals(new int[] { 3, 4, 5 }, received.get(1).getData());
+    }
+
+    @Test
     public void canFrameSurvivesEncodingAndDecoding() {
         // The values 0x80, 0xFF and 0x7F sit at the edges of the signed byte range, so any sign
         // slip in the byte and int conversions would change them.
@@ -95,4 +108,14 @@
     private void feed(byte[] bytes) {
         decoder.feed(bytes, bytes.length);
     }
+
+    /**
+     * Joins two encoded frames into one array, as if both arrived in a single read.
+     */
+    private static byte[] concat(byte[] a, byte[] b) {
+        byte[] joined = new byte[a.length + b.length];
+        System.arraycopy(a, 0, joined, 0, a.length);
+        System.arraycopy(b, 0, joined, a.length, b.length);
+        return joined;
+    }
 }
